The post page tests are weaker than they look. When a check on several visible texts fails, it gives no hint which text is missing or what the page showed. The tab checks cover only the counter that should be highlighted, never the one that should not be. They also never look at a tab whose second page was loaded earlier, at a list longer than two pages, or at whether "Load more" follows the open tab. Failures should name the texts at fault, and these tab and paging cases should be covered, with every present check kept.

The checks on several texts all have the same shape: assertTrue around app.texts().containsAll(...) with a list of expected strings. assertTrue without a message throws a bare AssertionError, so the report carries a line number and nothing more. For the person page that line stands for ten strings at once, from "Bob" to "More". Whoever reads the failure has to rerun the test under a debugger to learn which one was absent.

The tab checks have a different gap. When the comments tab opens, the present code compares the comment counter with 0xff3daefe and stops there. A page that coloured the newly opened counter and forgot to reset the other would show both as selected, and the test would still pass. The first test has the same hole for the shares tab, and going back to "Shares:2" checks no colour at all.

Paging is only partly covered as well. The comment test loads the second page and then goes to the shares, but it never returns to see whether both pages of comments are still there. The test with four shares loads one more page per tab and does not check that "Load more" has gone once everything is loaded. No case there goes past a second page, so a page number that sticks at two would go unnoticed.

For the messages I want two small helpers, assertShown and assertNotShown, each taking any number of strings. They collect the offending texts and put them in the message along with everything app.texts() holds. Splitting each containsAll into one assertion per string would also narrow down the line, but it would stop at the first missing text, and it still would not say what the page showed instead.

Take the first test with "Hungry now" missing from the page. Today containsAll gives false and the error has no message. With assertShown the missing list holds one entry and the message begins "not shown: [Hungry now], on screen: ", followed by the texts that are there. A message like that separates an empty list from a wrong tab or an error dialog at a glance.

The opposite direction matters just as much for the tabs. assertNotShown("Hungry now", "Looks great", "Load more") on an emptied comments tab fails if any one of the three is visible, and it names each one that is. Negating containsAll would be wrong here, because that only fails when all three are present together. Looping over the texts keeps the strict meaning.

A check of a single text, such as the one for "Nice bike" after "Comments:1" is tapped, can keep its plain form. Its own line already says which text was expected. I therefore change the checks on several texts, and the tab checks I am extending anyway, and leave the lone ones as they are.

For the colours I add assertTabSelected, which takes the id of the counter that should be selected and the id of the other one. It asserts equality with 0xff3daefe for the first and inequality for the second. I don't assert a particular unselected colour, since nothing in these tests states what it is, and a guess would tie them to a styling detail. The selected colour now stands in one constant instead of two literals.

The page size follows from the present expectations. Five comments are complete after a single "Load more", so a page holds at least three. Four shares still need a "Load more", so it holds at most three. It is three, then, and the two reposts put in by the four-share test land on either side of the boundary: "Saved it" on the first page and "Me next" on the second.

That gives a clear example for a longer list. With two further comments, "Count me in" and "Save me a bite", the counter should read "Comments:7" and the tab should show three rows, then six, then seven. After the first "Load more", "Count me in" is shown, "Save me a bite" is not, and the button is still offered. After the second, the last comment appears and the button is gone. With the present five comments the second page is already the last, so that middle state never arises.

The button also has to follow the open tab. Post 1 has two shares and five comments, so "Load more" should be absent on the shares, present on the comments, absent again after going back, and present once more on a second visit to the comments. "Thanks for the tip" must still be hidden at that last step, which shows that switching alone fetches nothing.

The other new case loads both pages of comments, goes to the shares and comes back. All four comments the tests know by name should be there, and neither "Hungry now" nor "Load more" should be. I make the same check in the four-share test in the other direction, where returning to "Shares:4" should bring back all four shares, "Me next" included.

I stay careful about what each negative check claims. On the comments' first page I only rule out "Thanks for the tip". Only four of the five comments are named in these tests, so "Take me next time" might be the third row and thus on the first page. The last of the named comments is certain to be past the boundary, provided the server keeps the order the test lists them in, which it probably does.

All present expectations stay, either word for word or inside a stricter call, and only the tests change. The new cases do state behaviour that nothing pinned down before, namely the unselected colour and the survival of loaded pages. They still have to be run against the page. If one of them fails, I would treat that as a fault in the page's tab handling rather than a reason to soften the test. assertNotEquals has long been part of JUnit 4, so the imports bring in no new library.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,11 @@
 public class WeiboTest {
 
 	/**
+	 * The text colour of the counter whose tab is open.
+	 */
+	private static final int SELECTED_COLOUR = 0xff3daefe;
+
+	/**
 	 * A new driver per test, built in setUp.
 	 */
 	private AppDriver app;
@@ -64,6 +72,38 @@
 
 	private void awaitText(String text) {
 		app.await(() -> app.texts().contains(text));
+	}
+
+	/** Fails unless all the texts are on screen, and names the ones that are not. */
+	private void assertShown(String... texts) {
+		List<String> missing = new ArrayList<>();
+		for (String text : texts) {
+			if (!app.texts().contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("not shown: " + missing + ", on screen: " + app.texts(), missing.isEmpty());
+	}
+
+	/** Fails if any one of the texts is on screen, and names the ones that are. */
+	private void assertNotShown(String... texts) {
+		List<String> unwanted = new ArrayList<>();
+		for (String text : texts) {
+			if (app.texts().contains(text)) {
+				unwanted.add(text);
+			}
+		}
+		assertTrue("should not be shown: " + unwanted + ", on screen: " + app.texts(), unwanted.isEmpty());
+	}
+
+	private int counterColour(int viewId) {
+		return ((TextView) app.top().findViewById(viewId)).getCurrentTextColor();
+	}
+
+	/** Checks that the first counter carries the selected colour and the other one does not. */
+	private void assertTabSelected(int selectedId, int otherId) {
+		assertEquals("colour of the open tab", SELECTED_COLOUR, counterColour(selectedId));
+		assertNotEquals("colour of the other tab", SELECTED_COLOUR, counterColour(otherId));
 	}
 
 	/** Taps the link over the given words of the view's text. */
@@ -86,9 +126,11 @@
 	public void postOpensFromHomeWithTextCountersAndFirstList() {
 		app.launchMain().tap("A post");
 		awaitText("Lunch with @Alice by the river. #cooking");
-		assertTrue(app.texts().containsAll(java.util.List.of("Bob", "Today 12:30", "Shares:2", "Comments:5", "Looks great", "Hungry now")));
-		// The shares tab is open first, so its counter carries the selected colour.
-		assertEquals(0xff3daefe, ((TextView) app.top().findViewById(R.id.weibo_share_count)).getCurrentTextColor());
+		assertShown("Bob", "Today 12:30", "Shares:2", "Comments:5", "Looks great", "Hungry now");
+		// The shares tab is open first, so only its counter carries the selected colour and no
+		// comment is on screen yet.
+		assertNotShown("Where is it?", "Again fish?");
+		assertTabSelected(R.id.weibo_share_count, R.id.weibo_comment_count);
 	}
 
 	@Test
@@ -97,17 +139,19 @@
 		awaitText("Comments:5");
 		// The comments tab shows only its first page; "Hungry now" belongs to the shares tab.
 		app.tap("Comments:5");
-		assertTrue(app.texts().containsAll(java.util.List.of("Where is it?", "Again fish?", "Load more")));
-		assertFalse(app.texts().contains("Hungry now"));
-		assertEquals(0xff3daefe, ((TextView) app.top().findViewById(R.id.weibo_comment_count)).getCurrentTextColor());
-		// Load more appends the next page, keeping "Again fish?". The button goes away once no
+		assertShown("Where is it?", "Again fish?", "Load more");
+		assertNotShown("Hungry now", "Thanks for the tip");
+		assertTabSelected(R.id.weibo_comment_count, R.id.weibo_share_count);
+		// Load more appends the next page, keeping the first one. The button goes away once no
 		// page is left.
 		app.tap("Load more");
-		assertTrue(app.texts().containsAll(java.util.List.of("Again fish?", "Take me next time", "Thanks for the tip")));
-		assertFalse(app.texts().contains("Load more"));
-		// Back to the first list, kept from before.
+		assertShown("Where is it?", "Again fish?", "Take me next time", "Thanks for the tip");
+		assertNotShown("Load more");
+		// Back to the first list, kept from before, with no comment left among its rows.
 		app.tap("Shares:2");
-		assertTrue(app.texts().contains("Hungry now"));
+		assertShown("Looks great", "Hungry now");
+		assertNotShown("Where is it?", "Thanks for the tip");
+		assertTabSelected(R.id.weibo_share_count, R.id.weibo_comment_count);
 	}
 
 	@Test
@@ -118,7 +162,8 @@
 		open(ActionRunner.WEIBO_DETAIL, "&PostID=1");
 		awaitText("Hungry now");
 		app.tap("Comments:0");
-		assertFalse(app.texts().contains("Hungry now"));
+		assertNotShown("Hungry now", "Looks great", "Load more");
+		assertTabSelected(R.id.weibo_comment_count, R.id.weibo_share_count);
 		// The same check the other way round: post 3 has one comment and no shares, so the shares
 		// tab must drop "Nice bike".
 		post("3").getJSONArray("comments").put(new JSONObject().put("author", "1").put("text", "Nice bike"));
@@ -127,7 +172,8 @@
 		app.tap("Comments:1");
 		assertTrue(app.texts().contains("Nice bike"));
 		app.tap("Shares:0");
-		assertFalse(app.texts().contains("Nice bike"));
+		assertNotShown("Nice bike", "Load more");
+		assertTabSelected(R.id.weibo_share_count, R.id.weibo_comment_count);
 	}
 
 	@Test
@@ -137,13 +183,69 @@
 		post("1").getJSONArray("reposts").put(new JSONObject().put("author", "4").put("text", "Saved it")).put(new JSONObject().put("author", "5").put("text", "Me next"));
 		open(ActionRunner.WEIBO_DETAIL, "&PostID=1");
 		awaitText("Shares:4");
+		app.tap("Comments:5").tap("Shares:4");
+		assertShown("Hungry now", "Saved it", "Load more");
+		assertNotShown("Me next", "Where is it?");
 		// Load more on the shares tab fetches the shares' next page, not the comments'.
-		app.tap("Comments:5").tap("Shares:4").tap("Load more");
-		assertTrue(app.texts().contains("Me next"));
-		assertFalse(app.texts().contains("Take me next time"));
-		app.tap("Comments:5").tap("Load more");
-		assertTrue(app.texts().containsAll(java.util.List.of("Take me next time", "Thanks for the tip")));
-		assertFalse(app.texts().contains("Me next"));
+		app.tap("Load more");
+		assertShown("Hungry now", "Saved it", "Me next");
+		assertNotShown("Take me next time", "Load more");
+		// All shares are loaded now, but the comments still have their second page to come.
+		app.tap("Comments:5");
+		assertShown("Where is it?", "Load more");
+		assertNotShown("Thanks for the tip");
+		app.tap("Load more");
+		assertShown("Take me next time", "Thanks for the tip");
+		assertNotShown("Me next", "Load more");
+		// The shares keep the page loaded before the switch.
+		app.tap("Shares:4");
+		assertShown("Looks great", "Hungry now", "Saved it", "Me next");
+		assertNotShown("Thanks for the tip", "Load more");
+	}
+
+	@Test
+	public void aTabKeepsItsLoadedPagesWhileTheOtherIsOpen() {
+		open(ActionRunner.WEIBO_DETAIL, "&PostID=1");
+		awaitText("Hungry now");
+		app.tap("Comments:5").tap("Load more").tap("Shares:2").tap("Comments:5");
+		// Both pages of comments are back, without another Load more.
+		assertShown("Where is it?", "Again fish?", "Take me next time", "Thanks for the tip");
+		assertNotShown("Hungry now", "Load more");
+		assertTabSelected(R.id.weibo_comment_count, R.id.weibo_share_count);
+	}
+
+	@Test
+	public void loadMoreIsOfferedOnlyOnTheTabWithANextPage() {
+		open(ActionRunner.WEIBO_DETAIL, "&PostID=1");
+		awaitText("Hungry now");
+		// Two shares fit on one page, five comments do not.
+		assertNotShown("Load more");
+		app.tap("Comments:5");
+		assertShown("Load more");
+		app.tap("Shares:2");
+		assertNotShown("Load more");
+		// Switching alone fetches nothing: the comments are still at their first page.
+		app.tap("Comments:5");
+		assertShown("Where is it?", "Load more");
+		assertNotShown("Thanks for the tip");
+	}
+
+	@Test
+	public void loadMoreWalksEveryPageToTheLast() throws Exception {
+		// Seven comments at three a page make three pages, the last with a single row.
+		post("1").getJSONArray("comments").put(new JSONObject().put("author", "4").put("text", "Count me in")).put(new JSONObject().put("author", "5").put("text", "Save me a bite"));
+		open(ActionRunner.WEIBO_DETAIL, "&PostID=1");
+		awaitText("Comments:7");
+		app.tap("Comments:7");
+		assertShown("Where is it?", "Load more");
+		assertNotShown("Count me in", "Save me a bite");
+		// The middle page leaves the button in place.
+		app.tap("Load more");
+		assertShown("Where is it?", "Thanks for the tip", "Count me in", "Load more");
+		assertNotShown("Save me a bite");
+		app.tap("Load more");
+		assertShown("Where is it?", "Thanks for the tip", "Count me in", "Save me a bite");
+		assertNotShown("Load more");
 	}
 
 	@Test
@@ -206,7 +308,7 @@
 		awaitText("Worth a try, says @Bob");
 		// Post 2 quotes post 1 and shows that post's author, text and counters, whose texts have
 		// no colon.
-		assertTrue(app.texts().containsAll(java.util.List.of("Alice", "Bob", "Lunch with @Alice by the river. #cooking", "Shares2", "Comments5")));
+		assertShown("Alice", "Bob", "Lunch with @Alice by the river. #cooking", "Shares2", "Comments5");
 		app.tap("Repost");
 		// After the first Repost tap the post's own text is still on screen.
 		assertTrue(app.texts().contains("Worth a try, says @Bob"));
@@ -234,7 +336,7 @@
 		post("1").put("hidden", true);
 		open(ActionRunner.WEIBO_DETAIL, "&PostID=1");
 		app.await(() -> app.dialog() instanceof AlertDialog && app.texts().contains("Retry"));
-		assertTrue(app.texts().containsAll(java.util.List.of("This post is hidden for now", "Home", "Retry", "Cancel")));
+		assertShown("This post is hidden for now", "Home", "Retry", "Cancel");
 		// Clearing the flag before Retry lets the reload succeed.
 		post("1").put("hidden", false);
 		app.tap("Retry");
@@ -281,8 +383,8 @@
 	public void personPageShowsProfileStatsButtonsAndItems() {
 		app.launchMain().tap("Bob's page");
 		awaitText("Cook and cyclist");
-		assertTrue(app.texts().containsAll(java.util.List.of("Bob", "Lives by the river", "4", "Posts", "Followers", "1", "Following",
-				"Send message", "Lunch with @Alice by the river. #cooking", "More")));
+		assertShown("Bob", "Lives by the river", "4", "Posts", "Followers", "1", "Following",
+				"Send message", "Lunch with @Alice by the river. #cooking", "More");
 		// A guest can't follow.
 		assertFalse(app.top().findViewById(R.id.person_secondary_button).isEnabled());
 		app.tap("Send message");
